The five rating star views can only be reached as five separately named fields. Any code that fills in a star rating has to name each field or branch on position. The binding should also offer the stars as one ordered, read-only sequence, so rating code can work by index.

Today the binding stores the stars as starImage1 through starImage5, each a final ImageView set in the constructor in that order. The comment above them already describes them as one view per rating position. Nothing in the binding expresses that order, though, so a caller drawing a rating of, say, 3 must write five statements or a switch that maps 1 to starImage1, 2 to starImage2, and so on. That per-field idiom is the awkward part: the position is encoded only in the field names.

I want to keep the five fields exactly as they are. The subclass and the deal product cell probably touch some of them by name, and they are public API of the binding. Alongside them I add a final List<ImageView> starImages, built once in the constructor from the same five views in order. I considered a public ImageView[] instead, but any holder could overwrite its slots. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view with no copying. I also avoid List.of, because it needs a newer Android API level than the rest of this code assumes, and it would throw on a null argument where the plain fields accept one.

With the change, a rating of 3 becomes a loop over starImages where index 0, 1 and 2 (starImage1, starImage2, starImage3) are filled and 3 and 4 are not. Today the same thing takes five hand-written statements. A rating of 0 simply touches no filled stars in the loop. The list never changes after construction, and because it holds the same instances, starImages.get(0) == starImage1 and starImages.get(4) == starImage5. Calling set or add on it throws UnsupportedOperationException, which is intended.

The field comment needs rewording so it points to the new list rather than stressing the separate fields. The new field gets its own short comment. Three java.util imports are needed. A test should check that size() is 5, that each index maps to the matching numbered field by identity, and that mutating the list throws.

@@ -31,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProductDealItemBinding extends ViewDataBinding {
 
     /**
@@ -62,8 +66,8 @@
     @NonNull
     public final TextView reviewText;
     /**
-     * Five separate star views, one per rating position; the constructor takes them in order from
-     * starImage1 to starImage5.
+     * Star views, one per rating position; the constructor takes them in order from starImage1 to
+     * starImage5. The same views are also available in that order through starImages.
      */
     @NonNull
     public final ImageView starImage1;
@@ -75,6 +79,11 @@
     public final ImageView starImage4;
     @NonNull
     public final ImageView starImage5;
+    /**
+     * The five star views in rating order, starImage1 first. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> starImages;
     @NonNull
     public final Group contentGroup;
     @NonNull
@@ -106,6 +115,7 @@
         this.starImage3 = starImage3;
         this.starImage4 = starImage4;
         this.starImage5 = starImage5;
+        this.starImages = Collections.unmodifiableList(Arrays.asList(starImage1, starImage2, starImage3, starImage4, starImage5));
         this.contentGroup = contentGroup;
         this.unitText = unitText;
         this.optionText = optionText;
